Scrolling a long privilege list in the bottom dialog does more work than it should. The grid shows three items per row, but the list's view reuse is left at defaults that do not fit whole rows. Scrolling back over a row that has just left the screen therefore binds part of it again, and spare views can be thrown away only to be inflated later. Recently passed rows should come back without being bound again, and spare views should be kept by whole rows. Holding a few more item views while the dialog is open is acceptable. Contents, column count and order must stay the same.

The dialog gives its RecyclerView a GridLayoutManager with three columns and an adapter that creates one PrivilegeVH per holder, and it says nothing about view reuse. That leaves two RecyclerView defaults in force: a cache of two views that stay bound to their position, and a recycled pool of five unbound views per view type. Both are counted in views, while a grid scrolls in rows. Neither two nor five is a multiple of three, and two is less than a single row.

The hot path here is scrolling, because setup happens once per dialog while recycling and binding happen for every row that crosses an edge. Take thirty privileges, which make ten rows, and leave aside the temporary room RecyclerView adds for items it prefetches. When positions 0 to 2 scroll off, two of those views fit in the cache and the third goes to the pool. Scrolling back shows two of them as they are and binds the third again. If positions 0 to 5 have left, coming back reuses two and binds four.

With a cache of two rows, which is six views, the same movements bind nothing: one row back finds three cached views, and two rows back finds all six. Binding probably includes setting an icon and text, so what is saved is work on the main thread in the middle of a scroll frame. Beyond two rows the old cost returns, which is reasonable, since every cached view also holds its content in memory. I prefer a small fixed number of rows to a cache as large as the list, which would keep every item alive.

The pool matters in a narrower case. Views pushed out of the cache land there, and when rows differ in height, two short rows can leave before one tall row enters. That offers the pool six views; with the default limit the sixth is dropped, and a later row has to inflate a replacement. A limit of two rows holds all six. When rows leave and enter one at a time, three pooled views are enough and this limit changes nothing.

The pool limit is set per view type, so I need the right type. Asking the adapter for the type of position 0 would be awkward for an empty list, and hard-coding zero would assume something about the adapter base class. The createViewHolder callback already receives a viewType, which is probably the one RecyclerView uses, so I set the limit there. A view has to be created before it can be recycled, so the limit is in place in time. The call repeats per created holder, not per bind, and is cheap. It needs privilegeList inside the anonymous adapter, so that local becomes final.

I considered setHasFixedSize and dropping the item animator, since both are common tuning steps. They mainly help when the adapter reports changes, and nothing in the grid setup does that, so they would not touch the scrolling cost. Sharing a pool between dialogs is another idea, but BasePayFragment creates a new PrivilegeDialog with its activity each time it shows one, and a longer-lived pool could keep views tied to a finished activity. Limits that live and die with this one list are safer.

Short lists are unaffected. Seven privileges still fill rows of 3, 3 and 1, and if they all fit on screen nothing is recycled; both numbers are upper limits, so no extra views are created to reach them. A cached view keeps what was bound for its position, which is already how two views behave today, and a change notification would still invalidate it. The column count now feeds the layout and both limits, so it belongs in one constant, and the remark about seven privileges moves there with it.

A test should use a list long enough to scroll and count binds: after two rows leave and return, none of those six positions should be bound a second time. It should also check that the grid still has three columns and keeps the order of the list, and that an empty list opens without an exception.

@@ -2,7 +2,8 @@
  * Shows a list of privileges in a dialog pinned to the bottom of the screen. The constructor only
  * stores the list and applies the bottom-dialog theme. onCreate inflates the layout, sets up the
  * window, makes the close image dismiss the dialog, and fills a three-column grid with one
- * PrivilegeVH per item.
+ * PrivilegeVH per item. The grid's view reuse is sized in whole rows, so that scrolling back over
+ * the rows that have just left the screen does not bind them again.
  */
 package com.fz.module.common.pay.base.privilege;
 
@@ -26,6 +27,17 @@
 
 public class PrivilegeDialog extends Dialog {
 
+    // Three columns per row, so for example seven privileges fill rows of 3, 3 and 1.
+    private static final int COLUMN_COUNT = 3;
+
+    // Rows that have scrolled off but stay bound, so they can be shown again as they are.
+    // RecyclerView counts this cache in views and keeps two by default, less than one row here.
+    private static final int CACHED_ROWS = 2;
+
+    // Rows of spare views kept for binding to other privileges. RecyclerView keeps five views per
+    // type by default, so the last view of a second row would be dropped and inflated again later.
+    private static final int POOLED_ROWS = 2;
+
     private List<Privilege> privileges;
 
     public PrivilegeDialog(Context context, List<Privilege> privileges) {
@@ -39,7 +51,7 @@
         setContentView(R.layout.module_common_pay_dialog_privilege);
 
         ImageView closeView = this.findViewById(R.id.img_close);
-        RecyclerView privilegeList = this.findViewById(R.id.rv_privilege);
+        final RecyclerView privilegeList = this.findViewById(R.id.rv_privilege);
 
         Window w = getWindow();
         // getWindow can return null, so the window setup is skipped in that case instead of
@@ -62,11 +74,16 @@
         CommonRecyclerAdapter adapter = new CommonRecyclerAdapter<Privilege>(privileges) {
             @Override
             public BaseViewHolder<Privilege> createViewHolder(int viewType) {
+                // The pool limit is kept per view type, and this is where the type is known. A view
+                // is always created before it can be recycled, so the limit is set in time.
+                privilegeList.getRecycledViewPool()
+                        .setMaxRecycledViews(viewType, POOLED_ROWS * COLUMN_COUNT);
                 return new PrivilegeVH();
             }
         };
-        // Three columns per row, so for example seven privileges fill rows of 3, 3 and 1.
-        privilegeList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        privilegeList.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
+        // This is only an upper limit: a list that fits on the screen caches nothing.
+        privilegeList.setItemViewCacheSize(CACHED_ROWS * COLUMN_COUNT);
         privilegeList.setAdapter(adapter);
     }
 }
